When a friend's number is picked from the address book on the coupon page, a contact with several numbers silently gets whichever one is read last, often a landline or an old number. A contact with no number is worse: the mobile field is overwritten with the previously picked person's number, or blanked. Since a coupon goes to that number, please let the user choose when a contact has more than one different number, showing what kind each is. A contact without any number should leave the field as it is and say so. Single-number contacts should fill in directly, as now.

The contact pick ends in a loop over the phone rows of the chosen contact. Each pass assigns the row's number to phoneNum, so only the last row survives, and after the loop that value goes into edt_mobile with dashes and spaces stripped. Nothing tells the user that other numbers existed.

The second weakness comes from phoneNum being a field of the activity. It starts as an empty string and is only assigned when a row is read. If the loop runs zero times, setText still executes, with whatever the field held before. The comment on the field even admits it: the earlier value is what gets written.

Take a contact with two rows, "123-4567 8901" and "021-555 0100", returned in that order. Today the mobile field becomes "0215550100", the landline, and the mobile number is never offered. With the new behaviour both numbers are collected as "12345678901" and "0215550100", a dialog lists them with their type, and the field receives the one that is tapped.

Now suppose the next pick is a contact with no phone rows. Today the field is set to "0215550100" again, which belongs to the previous person. If that empty contact is the very first pick, the field is set to an empty string, so a number typed by hand disappears. Afterwards, in both situations, the field keeps its content and a toast says the contact has no phone number.

This matters more here than on an ordinary form, because the page sends the coupon code and the friend's number together to the server's bind call. A wrong but well-formed number looks fine at a glance, and the coupon may then go to somebody else. Asking the user is the honest answer when the address book is ambiguous.

I could guess instead, for example by keeping the first row or the first one that looks like a mobile number. The first row is as arbitrary as the last, since the query passes null for its sort order. A format filter would hide numbers for reasons the user cannot see, such as a country prefix, and it still cannot decide between two mobiles. Listing every number avoids both problems.

Another option is to make every device use the phone-type picker, where the returned row already holds a number. That would change the picker for all users who now get the contact list and depends on how each contacts app handles the type, which is probably why the code has two branches. I would rather leave the picker choice alone and resolve the ambiguity after the contact comes back.

For the collection I want a LinkedHashMap from the stripped number to the text shown for it. Its keys remove duplicates, which are common when one person is synchronised from two accounts with different formatting, and it preserves row order so the dialog matches what the query returns. Stripping has to happen before the lookup: "123-4567 8901" and "12345678901" are the same number and should not open a dialog. When a number repeats, the first row's type is kept.

Bare digits do not always help someone choose, so each item carries the platform's own type label. Phone.getTypeLabel takes the resources, the row's type and its custom label, and gives a localised word such as mobile or home, or the custom label where the type calls for one. The query passes null as its projection, so those columns come back with the number already and the query itself does not need to change.

The phone-type branch reads a single row, so it can never need the dialog. I pass it an empty type label rather than reading the extra columns there, because I don't want that path to start depending on more columns than it uses today. It still goes through the same collection step, so the number is stripped in exactly one place.

Null and blank numbers need a decision. At present a null number makes the replace call throw, the catch block prints the trace, and the user sees nothing. I skip such rows while collecting, so one unusable row does not spoil a contact that also has a good one, and a contact with only unusable rows counts as having none and gets the toast. That applies to the phone-type branch too.

With the numbers collected locally for each result, phoneNum has no purpose left. Removing the field is what really rules out the stale number, since nothing survives from one pick to the next. It is private, so nothing outside the class can rely on it. MyAccount opens this page with a plain intent and PushDataHandler only does an instanceof check on it, and neither is touched by this.

The dialog follows the AlertDialog.Builder style already used for the failure message, with a platform cancel button. Cancelling, or pressing back, does nothing, so a number already in the field stays. The title and the toast are literal Chinese strings: I would prefer resources, but I am keeping the change inside this class, and the texts can move to resources later. The field is still filled through setText, so the text listeners that control the submit button react just as they do to typing.

Tests should pin down four results of a contact pick: one number fills the field at once with dashes and spaces removed; two different numbers open the dialog and fill nothing until an item is tapped; two spellings of one number fill directly; and no usable number leaves existing text alone and shows the toast. The last one should be run right after a successful pick of another contact, because that is the sequence that goes wrong today. Cancelling the dialog with text already in the field deserves a check as well, and so does a phone-type pick, to confirm it never shows a list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a coupon code and a friend's mobile number and send both to the server's
  * coupon bind call. The wording switches between gifting for VIP users and binding for everyone
- * else. The mobile field can also be filled from a contact picked in the address book. Text
+ * else. The mobile field can also be filled from a contact picked in the address book; a contact
+ * with several numbers opens a dialog to choose one, and one with none only shows a toast. Text
  * listeners on both fields enable the submit button only while both hold text; a click validates
  * the number and posts the request, and the request callback turns the JSON result code into a
  * handler message. handlerEDMessage then shows the outcome, and on the invalid-login code it
@@ -39,6 +40,8 @@
 import cn.obbetor.android.client.view.EDJButtonWithIcon;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +56,6 @@
     private EDJButtonWithIcon btn_gift; //绑定或赠送
     private CanClearEditText edt_coupons; //姨家券
     private CanClearEditText edt_mobile; //好友手机号
-    /**
-     * Number read from the last picked contact. It keeps its earlier value when a newly picked
-     * contact has no phone rows, so that earlier value is what gets written into the mobile field.
-     */
-    private String phoneNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +294,51 @@
                         }).show();
     }
 
+    /**
+     * Adds one number of the picked contact to phones, which maps the number to the text shown for
+     * it in the choice dialog. Missing numbers and repeated ones are skipped.
+     */
+    private void addPhone(Map<String, String> phones, String number, CharSequence typeLabel) {
+        if (number == null) {
+            return;
+        }
+        // Dashes and spaces are stripped, so "123-4567 8901" becomes "12345678901", which is the
+        // form later passed to isMobileNumber. It also makes two spellings of one number equal.
+        String cleaned = number.replace("-", "").replace(" ", "");
+        if (!TextUtils.isEmpty(cleaned) && !phones.containsKey(cleaned)) {
+            phones.put(cleaned, typeLabel + " " + cleaned);
+        }
+    }
+
+    /**
+     * Fills the mobile field from the picked contact's numbers: a single number is used directly,
+     * several are offered in a dialog, and with none the field stays as it is.
+     */
+    private void fillMobile(Map<String, String> phones) {
+        if (phones.isEmpty()) {
+            ToastUtil2.show(getApplicationContext(), "该联系人没有电话号码");
+            return;
+        }
+        final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+        if (numbers.length == 1) {
+            edt_mobile.setText(numbers[0]);
+            return;
+        }
+        // Keys and values of the map come in the same order, so an item's position is also the
+        // position of its number.
+        String[] items = phones.values().toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edt_mobile.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,14 +352,17 @@
                 Cursor cursor = managedQuery(contactData, null, null, null,
                         null);
                 cursor.moveToFirst();
+                // Collected anew for every pick, in row order, so no number of an earlier contact
+                // can end up in the field.
+                Map<String, String> phones = new LinkedHashMap<String, String>();
 
                 try {
                     // Phone-type pick (see onClick): the returned row already holds the number
                     // column.
                     if (PushUtil.isXiaomiPush()) {
-                        phoneNum = cursor
-                                .getString(cursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // A single row never reaches the choice dialog, so it needs no type label.
+                        addPhone(phones, cursor.getString(cursor
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), "");
 
                     } else {
                         // Contact pick: the contact id is read, and the phone table is then
@@ -328,18 +374,21 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 "contact_id = " + contactId, null, null);
 
-                        // Each row overwrites phoneNum, so when a contact has several numbers the
-                        // last row returned is used; when it has none, the earlier phoneNum stays.
+                        // Every row is collected with its type (mobile, home, ...), so the user can
+                        // tell the numbers apart when there are several.
                         while (phone.moveToNext()) {
-                            phoneNum = phone
-                                    .getString(phone
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = phone.getString(phone
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            int type = phone.getInt(phone
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String label = phone.getString(phone
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            addPhone(phones, number, ContactsContract.CommonDataKinds.Phone
+                                    .getTypeLabel(getResources(), type, label));
                         }
                         phone.close();
                     }
-                    // Dashes and spaces are stripped, so "123-4567 8901" becomes "12345678901",
-                    // which is the form later passed to isMobileNumber.
-                    edt_mobile.setText(phoneNum.replace("-","").replace(" ",""));
+                    fillMobile(phones);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
